The connection cache discards servers in several ways, but only some of them are logged out. A server found dead on lookup is dropped without logout. A server replaced by a second put under the same key is simply forgotten, still logged in. In logoutAll, one failing logout can abort the loop, so later servers are never logged out and the map is never cleared. Every server the cache lets go of should be logged out exactly once. A failure to log out one server should be reported in the log rather than leave the cache half-cleared.

The cache is a plain HashMap from key to server. It lets go of servers in four places. Two of them call logout today: removeServer, and logoutAll. The other two do not. getAliveServer removes a dead server with remoteSitesMap.remove(key), and its own javadoc says this happens without logout. putServer calls remoteSitesMap.put(key, server) and ignores the value that put returns. Its comment admits that a second put replaces the old server without logging it out. Once either of these happens, nothing holds a reference to the discarded server, so whatever client-side session state it carries can never be released.

logoutAll has its own weakness. It loops over remoteSitesMap.values() calling server.logout() and only clears the map after the loop. If one logout throws a runtime exception, the loop stops. Servers later in the iteration are never logged out, the trace message is skipped, and the map keeps every entry, including the ones that were already logged out. A later getServer could then hand out a server whose logout already ran, provided it still reports its session as alive. removeServer has a milder form of this: if logout throws, the entry is already gone from the map, but the exception reaches the caller. Nothing in the caller can do anything useful with it.

I want one rule: whatever the cache discards, it logs out, and a failed logout never stops the cache from finishing its own bookkeeping. To get that I add a private helper, discardServer(key, server). It calls logout inside a try and catches RuntimeException. It logs the failure with _logger.warn along with the key and the exception. The four discard sites all go through this helper. I catch RuntimeException and not Exception because logout is called elsewhere in the file without any try, so it probably declares no checked exceptions. Catching Throwable would hide Errors as well, which I do not want.

One alternative the code suggests is to keep logoutAll's shape and wrap each logout in a try there, leaving putServer alone. That fixes only one symptom. The real gap is that the cache has no single notion of letting a server go. Another option is to have getAliveServer skip logout, on the grounds that a dead session has nothing to log out. But the cache cannot know how much client state a dead server still holds. Calling logout is probably harmless, and if it fails, the helper absorbs the failure. That is exactly the case where a dead session's logout is most likely to throw.

For logoutAll, I copy the map, clear the live map first, and then discard each entry from the copy, passing the key to the helper. Clearing first means the cache is already empty while the logouts run. Any re-entrant call from a logout, or an Error that escapes the helper, leaves no stale entries behind. The trace message stays as it is and is now always reached unless an Error escapes.

In putServer I keep the previous value that put returns. I log it out only when it is non-null and not the same instance as the new server. The identity check matters: putting the same server twice under one key is a legitimate refresh and must not log out the server being stored. I compare with != rather than equals. Two distinct server objects that happen to be equal are still two sessions, and the replaced one should be released.

Some examples. Put key "a" with s1, then put "a" with s2: today s1 stays logged in and unreachable; with the change, s1.logout() runs once and getServer("a") returns s2 if it is alive. Put "a" with s1 twice: today and after, no logout happens. Suppose logoutAll runs with s1 and s2 cached and s1's logout throws IllegalStateException. Today s2 may never be logged out, depending on hash order, the exception escapes, and the map still has both entries. With the change, both logouts are attempted, one warning is logged, the map is empty, and logoutAll returns normally. Lookups change too. Today getServer on a key whose server reports dead returns null and drops the entry. With the change it still returns null and drops the entry, and it also calls logout on that server.

Callers will notice some differences. removeServer and logoutAll no longer throw when a server's logout throws a runtime exception. putServer may now call logout on the server it replaces. getServer and getServers may call logout on dead servers. The factory constructs the cache with a plain no-argument constructor, which is unaffected, and no public signature changes. The file header and the getAliveServer javadoc describe the old logout behaviour, so I rewrite both. The comment in getServers about stale servers yielding null stays true.

Tests should use a stub server that counts logout calls and can be made to throw or to report a dead session. They should pin down these cases: replacing under a key logs out the old server exactly once; re-putting the same instance logs out nothing; a dead server is logged out once on lookup and is gone afterwards; logoutAll with one throwing server still logs out every other server and leaves getServers empty; removeServer with a throwing logout returns normally and removes the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from key to server and hands out only servers whose session still reports alive,
  * dropping dead ones from the map when they are looked up. getServer and getServers both go
- * through getAliveServer, so reading can shrink the map. logoutAll and removeServer log servers
- * out as they discard them.
+ * through getAliveServer, so reading can shrink the map. Every server the cache discards,
+ * whether dead on lookup, replaced by putServer, removed by removeServer or dropped by logoutAll,
+ * is logged out, and a failing logout is logged rather than thrown.
  */
 package com.vmware.hms.o11n.connection.impl.server;
 
@@ -34,7 +35,7 @@
    }
 
    /**
-    * Callers must make sure the key is present; a dead server is removed without logout and null
+    * Callers must make sure the key is present; a dead server is removed, logged out and null
     * is returned.
     */
    private S getAliveServer(K key) {
@@ -43,18 +44,22 @@
          return server;
       } else {
          // the head of the site is no longer connected, remove it from the session pool
+         // and release whatever the client still holds for it
          remoteSitesMap.remove(key);
+         discardServer(key, server);
          return null;
       }
    }
 
    @Override
    public void logoutAll() {
-      for (S server : remoteSitesMap.values()) {
-         server.logout();
+      // empty the cache first, so a failing logout cannot leave stale entries behind
+      Map<K, S> discarded = new HashMap<K, S>(remoteSitesMap);
+      remoteSitesMap.clear();
+      for (Map.Entry<K, S> entry : discarded.entrySet()) {
+         discardServer(entry.getKey(), entry.getValue());
       }
       _logger.trace("All servers have been logged out.");
-      remoteSitesMap.clear();
    }
 
    @Override
@@ -73,15 +78,31 @@
 
    @Override
    public void putServer(K key, S server) {
-      // A second put under the same key replaces the old server without logging it out.
-      remoteSitesMap.put(key, server);
+      // A second put under the same key replaces the old server and logs it out, unless the
+      // very same server is put again.
+      S previous = remoteSitesMap.put(key, server);
+      if (previous != null && previous != server) {
+         discardServer(key, previous);
+      }
    }
 
    @Override
    public void removeServer(K key) {
       S server = remoteSitesMap.remove(key);
       if (server != null) {
+         discardServer(key, server);
+      }
+   }
+
+   /**
+    * Logs out a server that the cache is letting go of. A failure to log out one server must not
+    * keep the cache from discarding the others, so runtime failures are logged and swallowed.
+    */
+   private void discardServer(K key, S server) {
+      try {
          server.logout();
+      } catch (RuntimeException e) {
+         _logger.warn("Failed to log out server for key " + key + ".", e);
       }
    }
 }
